The toolbar overlay decides by comparing raw page type strings in many separate places: pager callbacks, tab setup, the stream and tracker checks and the header. The pager height is even worked out by two separate rules, one when a page is selected and one while scrolling or settling. Adding or adjusting a page type means finding every comparison, and a missed one fails silently. Please have each page type's traits described once and the pager height decided by one rule. Heights, icons, tab ids, titles, playback, analytics and the handling of unknown page types must stay as they are.

The overlay asks one question over and over: which kind of page is this, and what follows from that? Today the answer is always a comparison with a string literal. `isExpanded()` compares `getPageType` with "STREAM" and "AUDIO_STREAM", `configureTab` maps five literals to view ids, `configureTabIcon` maps the same literals to icons, and `updateHeader` singles out "APPENDIX" and "SCOREBOARD". A mistyped literal still compiles and simply falls into an `else` branch.

The clearest symptom is the pager height. `onPageSelected` builds `heightPx` from `isExpanded()`, `isMatchTrackerPage()` and an `else` branch. `onPageScrolled` and `onPageScrollStateChanged` use `getViewPagerMaxHeightByType`, which is a second table over the same types. The two agree now, but nothing keeps them in agreement. If someone changes only one, the pager takes one height on selection and jumps to another once the scroll state becomes idle.

I want a private enum nested in the class, `ToolbarPage`, with one entry per known page type. Each entry carries the adapter's key, the tab view id, whether it is a stream, and whether the header shows the title. Those are the traits that are fixed per type. The enum stays private because `presenter.getPageType` returns strings, and I have no reason to push a new type out to the adapter or to callers.

The heights do not belong in the enum. The tracker height is `currentPagerHeight`, a value that changes at runtime, and the stream height needs a context. So `getPagerHeight` stays a function of the overlay, written as a `when` over `ToolbarPage?` without an `else`. The icon choice gets the same form, since the audio branch creates an animated drawable and the scoreboard branch reads `scoreboardVisible`. Because both results are used as values, the compiler rejects a new entry until someone decides its height and its icon.

A smaller option would be string constants in place of the literals. That would catch typos, but it would leave two height rules and the separate id, icon and title tables. Giving every entry abstract methods for its icon and its selection behaviour would go too far the other way, because those branches touch the overlay's own fields, such as `streamIcon` and `audioIcon`.

Unknown types need care, since the present code treats them in a specific way. Take a key "FOO". Today its tab gets `ic_livestream_small`, keeps the inflated view's id, has the scoreboard height, does not count as expanded and shows the title. With the enum, `fromKey("FOO")` returns null. `configureTabIcon` then takes its null branch with the same icon, no id is assigned, `getPagerHeight(null)` gives `scoreboardHeight`, `currentPage?.isStream == true` is false, and `currentPage?.showsTitle != false` is true.

A null page type is a separate case in `configureTab`. When there is no presenter, the tab keeps the bare inflated view and gets no icon at all. An unknown key and a missing key both become null in `fromKey`, so I have to keep the outer `pageType != null` check and convert inside it. Converting first and testing the enum value would take the fallback icon away from unknown types.

The scroll interpolation should give the same numbers. With a 600 px scoreboard page, a 1920 px stream page next to it and an offset of 0.25, the formula gives 1920 minus 1320 times 0.75, which is 930 px. Now the two inputs come from `getViewPagerMaxHeightByType` with the string types; afterwards they come from `getPagerHeight` with the converted pages. Both give 600 and 1920, so the result stays 930.

`onPageSelected` also does work while it calculates the height: an audio page calls `onReload`, a video page calls `onPlayClicked`, both log `livestream_view` if a match is set, and the tracker page receives the match's tracker data. I move that into `activatePage`, so the height is no longer the result of an expression with side effects. For the tracker page I keep the present order, data first and height second, in case passing the data leads to a new `currentPagerHeight`.

For stream pages that order means `getScreenHeight` is called just after the play or reload request instead of just before it. The height is applied after the request in both versions. The call also passes `viewPager.context` where the selection code passes `context`, as the scroll table already does. Both probably describe the same screen, so I expect the same value, but a quick look at a stream page on a device is worthwhile.

Analytics must not shift either. The event is logged for both stream kinds, after the playback call and only when `currentMatch` is set. In `activatePage` the playback call sits in the `when`, and the event follows under `isStream` with the same name and the same two fields, `sport_event_id` and `sport_name`. A tracker or scoreboard page does not reach it.

The tab tag stays a string. `tab.tag` is set to the adapter's page type, and `onTabSelected` and `onTabUnselected` compare it to decide on the audio tint. I compare it with `ToolbarPage.AUDIO_STREAM.key`, which is the same "AUDIO_STREAM" value, so anything else that reads the tag still finds what it finds today.

The public surface does not move. `isExpanded()` and `isAudioPage()` keep their signatures and only change how they reach the answer. The live detail fragments construct this overlay and pass it matches through `setMatch`, and `getViewState` is part of its contract; none of that is affected. In `updateHeader` I keep the count check ahead of the page lookup, so an out-of-range current item still never asks the adapter for a type there. The comment on `isExpanded()` says that it drives the full-screen height, which stops being true, so I correct it.

A test should pin down the behaviour per type with a stub adapter: each of the five keys plus "FOO", checked for tab id, icon, settled height and title visibility. "APPENDIX" is a good sample, expecting `scoreboard_tab`, `scoreboardHeight` and a hidden title. A second test should select each page and check that only "STREAM" calls `onPlayClicked` and only "AUDIO_STREAM" calls `onReload`. It should also check that the height set on selection equals the one set when scrolling becomes idle.

@@ -83,6 +83,34 @@
         INDEFINITE
     }
 
+    /**
+     * The page types this class knows, each with its fixed traits. The adapter names pages by
+     * string key, and fromKey is the only place where a key is turned into a page.
+     */
+    private enum class ToolbarPage(
+        /** The adapter's page type string, which is also the tag of the page's tab. */
+        val key: String,
+        /** View id of the tab icon; the stream kinds share one, as do scoreboard and appendix. */
+        val tabId: Int,
+        /** Stream pages count as expanded and log a stream view when they are selected. */
+        val isStream: Boolean,
+        /** False where the header shows the match name instead of the title. */
+        val showsTitle: Boolean
+    ) {
+        STREAM("STREAM", R.id.stream_tab, isStream = true, showsTitle = true),
+        AUDIO_STREAM("AUDIO_STREAM", R.id.stream_tab, isStream = true, showsTitle = true),
+        MATCH_TRACKER("MATCH_TRACKER", R.id.match_tracker_tab, isStream = false, showsTitle = true),
+        SCOREBOARD("SCOREBOARD", R.id.scoreboard_tab, isStream = false, showsTitle = false),
+        APPENDIX("APPENDIX", R.id.scoreboard_tab, isStream = false, showsTitle = false);
+
+        companion object {
+            /**
+             * Returns null for a missing key and for a key that no entry has.
+             */
+            fun fromKey(key: String?): ToolbarPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     var currentMatch: LiveMatch? = null
         private set
     /**
@@ -144,11 +172,8 @@
                 if (positionOffset == 0f || positionOffsetPixels == 0) return
                 // The last page has no next page to blend toward.
                 if (position + 1 < (adapter?.count ?: 0)) {
-                    val currentTitle = presenter.getPageType(position)
-                    val nextTitle = presenter.getPageType(position + 1)
-
-                    val currentHeight = getViewPagerMaxHeightByType(currentTitle)
-                    val nextHeight = getViewPagerMaxHeightByType(nextTitle)
+                    val currentHeight = getPagerHeight(pageAt(position))
+                    val nextHeight = getPagerHeight(pageAt(position + 1))
 
                     // Interpolate the pager height between the current and the next page.
                     val newHeight = nextHeight - ((nextHeight - currentHeight) * (1 - positionOffset)).toInt()
@@ -162,44 +187,11 @@
             // Runs once per page change; on a stream page it starts play or reload and logs the
             // analytics event.
             override fun onPageSelected(position: Int) {
-                // The checks use viewPager.currentItem rather than position. Stream and audio
-                // pages get the full screen height, the tracker page gets currentPagerHeight, and
-                // every other page gets scoreboardHeight.
-                val heightPx: Int = when {
-                    isExpanded() -> {
-                        ScreenUtils.getScreenHeight(context).also {
-                            // An audio page asks the stream holder to reload, while a video stream
-                            // page asks it to play; the analytics event is logged only when a
-                            // match is set.
-                            if (isAudioPage()) {
-                                videoListener.onReload()
-                            } else {
-                                videoListener.onPlayClicked()
-                            }
-                            currentMatch?.let { match ->
-                                Analytics.logEvent(
-                                    "livestream_view",
-                                    bundleOf(
-                                        "sport_event_id" to match.id,
-                                        "sport_name" to match.sport
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Sends the current match's tracker data to the adapter each time the tracker
-                    // page is selected, so the page shows the latest match.
-                    isMatchTrackerPage() -> {
-                        currentMatch?.let { match ->
-                            presenter.setTrackerData(match.matchTrackerData, match.sport)
-                        }
-                        currentPagerHeight
-                    }
-                    else -> {
-                        scoreboardHeight
-                    }
-                }
-                layoutParams.height = heightPx
+                // The page comes from viewPager.currentItem rather than position. The tracker page
+                // gets its data before its height is read.
+                val page = currentPage
+                activatePage(page)
+                layoutParams.height = getPagerHeight(page)
                 requestLayout()
                 toolbarProxy.setElevation(true, true)
                 // The header depends on which page is current, because scoreboard and appendix
@@ -211,7 +203,7 @@
                 // Once scrolling stops, the height snaps to the exact target for the settled page.
                 // This removes any error from the toInt truncation in the interpolation.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    layoutParams.height = getViewPagerMaxHeightByType(presenter.getPageType(viewPager.currentItem))
+                    layoutParams.height = getPagerHeight(currentPage)
                     requestLayout()
                 }
             }
@@ -309,7 +301,7 @@
                 updateStatisticIconAnimation()
                 // The audio tab is tinted highlighted while selected, and onTabUnselected tints it
                 // back to the bright color.
-                if (tab.tag == "AUDIO_STREAM") {
+                if (tab.tag == ToolbarPage.AUDIO_STREAM.key) {
                     audioIcon?.setColorFilter(ContextCompat.getColor(context, R.color.ic_highlighted))
                 }
             }
@@ -317,7 +309,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             with(content) {
-                if (tab.tag == "AUDIO_STREAM") {
+                if (tab.tag == ToolbarPage.AUDIO_STREAM.key) {
                     audioIcon?.setColorFilter(ContextCompat.getColor(context, R.color.ic_bright))
                 }
             }
@@ -368,19 +360,15 @@
             ) as ImageView
 
             if (pageType != null) {
+                val page = ToolbarPage.fromKey(pageType)
                 configureTabIcon(
-                    pageType = pageType,
+                    page = page,
                     tabView = tabView
                 )
 
-                // Both stream kinds share one id, as do scoreboard and appendix; any other page
-                // type keeps the inflated view's id.
-                when (pageType) {
-                    "STREAM" -> tabView.id = R.id.stream_tab
-                    "AUDIO_STREAM" -> tabView.id = R.id.stream_tab
-                    "MATCH_TRACKER" -> tabView.id = R.id.match_tracker_tab
-                    "SCOREBOARD" -> tabView.id = R.id.scoreboard_tab
-                    "APPENDIX" -> tabView.id = R.id.scoreboard_tab
+                // An unknown page type keeps the inflated view's id.
+                if (page != null) {
+                    tabView.id = page.tabId
                 }
             }
             // The tag is what onTabSelected and onTabUnselected compare against "AUDIO_STREAM".
@@ -389,19 +377,19 @@
         }
 
         private fun configureTabIcon(
-            pageType: String,
+            page: ToolbarPage?,
             tabView: ImageView
         ) = with(content) {
             // Besides setting the image, this stores the stream and audio tab views in the outer
             // fields; if a type appears twice, the last tab configured wins.
-            when (pageType) {
-                "STREAM" -> {
+            when (page) {
+                ToolbarPage.STREAM -> {
                     tabView.setImageResource(R.drawable.ic_tab_stream)
                     streamIcon = tabView
                     updateStatisticIconAnimation()
                 }
 
-                "AUDIO_STREAM" -> {
+                ToolbarPage.AUDIO_STREAM -> {
                     // The drawable is created idle; it starts only when setToolbarEnabled(true) is
                     // called, and AudioIconTarget keeps it looping.
                     audioIconAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_audio_playing)
@@ -415,13 +403,13 @@
                     audioIcon = tabView
                 }
 
-                "MATCH_TRACKER" -> {
+                ToolbarPage.MATCH_TRACKER -> {
                     // The icon depends on the sport known when the tab is configured; before
                     // setMatch the sport passed is null.
                     tabView.setImageResource(SportIcons.getMatchTrackerIcon(currentMatch?.sport))
                 }
 
-                "APPENDIX", "SCOREBOARD" -> tabView.setImageResource(
+                ToolbarPage.APPENDIX, ToolbarPage.SCOREBOARD -> tabView.setImageResource(
                     if (scoreboardVisible) {
                         R.drawable.ic_tab_appendix_lock
                     } else {
@@ -429,7 +417,8 @@
                     }
                 )
 
-                else -> tabView.setImageResource(R.drawable.ic_livestream_small)
+                // A page type that ToolbarPage does not list.
+                null -> tabView.setImageResource(R.drawable.ic_livestream_small)
             }
         }
 
@@ -550,15 +539,23 @@
     }
 
     /**
-     * Both stream kinds count as expanded; this choice drives the full-screen height, the stream
-     * icon animation and getContentHeight.
-     */
-    override fun isExpanded(): Boolean = presenter.getPageType(viewPager.currentItem) == "STREAM"
-        || presenter.getPageType(viewPager.currentItem) == "AUDIO_STREAM"
-
-    fun isAudioPage(): Boolean = presenter.getPageType(viewPager.currentItem) == "AUDIO_STREAM"
-
-    private fun isMatchTrackerPage(): Boolean = presenter.getPageType(viewPager.currentItem) == "MATCH_TRACKER"
+     * Null when the adapter reports no type or an unknown one for the position.
+     */
+    private fun pageAt(position: Int): ToolbarPage? =
+        ToolbarPage.fromKey(presenter.getPageType(position))
+
+    private val currentPage: ToolbarPage?
+        get() = pageAt(viewPager.currentItem)
+
+    /**
+     * Both stream kinds count as expanded; this choice drives the stream icon animation, the lock
+     * toggle on reselection and getContentHeight.
+     */
+    override fun isExpanded(): Boolean = currentPage?.isStream == true
+
+    fun isAudioPage(): Boolean = currentPage == ToolbarPage.AUDIO_STREAM
+
+    private fun isMatchTrackerPage(): Boolean = currentPage == ToolbarPage.MATCH_TRACKER
 
     override fun refresh() {
         // Gives tab views ids looked up by resource name. Tab 0 always gets tab_markets, and tabs
@@ -660,15 +657,43 @@
     }
 
     /**
-     * Unknown types, including null, get the scoreboard height.
-     */
-    private fun getViewPagerMaxHeightByType(pageType: String?): Int = when (pageType) {
-        "STREAM" -> ScreenUtils.getScreenHeight(viewPager.context)
-        "MATCH_TRACKER" -> currentPagerHeight
-        "AUDIO_STREAM" -> ScreenUtils.getScreenHeight(viewPager.context)
-        "APPENDIX" -> scoreboardHeight
-        "SCOREBOARD" -> scoreboardHeight
-        else -> scoreboardHeight
+     * The one rule for the pager height, used on selection, while scrolling and once settled. Null,
+     * which stands for an unknown page type, gets the scoreboard height.
+     */
+    private fun getPagerHeight(page: ToolbarPage?): Int = when (page) {
+        ToolbarPage.STREAM, ToolbarPage.AUDIO_STREAM -> ScreenUtils.getScreenHeight(viewPager.context)
+        ToolbarPage.MATCH_TRACKER -> currentPagerHeight
+        ToolbarPage.SCOREBOARD, ToolbarPage.APPENDIX, null -> scoreboardHeight
+    }
+
+    /**
+     * Runs what a page needs when it is selected. A video stream page asks the stream holder to
+     * play, while an audio page asks it to reload.
+     */
+    private fun activatePage(page: ToolbarPage?) {
+        when (page) {
+            ToolbarPage.STREAM -> videoListener.onPlayClicked()
+            ToolbarPage.AUDIO_STREAM -> videoListener.onReload()
+            // Sends the current match's tracker data to the adapter each time the tracker page is
+            // selected, so the page shows the latest match.
+            ToolbarPage.MATCH_TRACKER -> currentMatch?.let { match ->
+                presenter.setTrackerData(match.matchTrackerData, match.sport)
+            }
+            ToolbarPage.SCOREBOARD, ToolbarPage.APPENDIX, null -> Unit
+        }
+
+        // The analytics event is logged only when a match is set.
+        if (page?.isStream == true) {
+            currentMatch?.let { match ->
+                Analytics.logEvent(
+                    "livestream_view",
+                    bundleOf(
+                        "sport_event_id" to match.id,
+                        "sport_name" to match.sport
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -715,10 +740,7 @@
         // An out-of-range current item, such as 0 when the adapter has no pages, counts as showing
         // the title; scoreboard and appendix pages hide it.
         val showTitle = viewPager.currentItem >= (viewPager.adapter?.count ?: 0) ||
-                when (presenter.getPageType(viewPager.currentItem)) {
-                    "APPENDIX", "SCOREBOARD" -> false
-                    else -> true
-                }
+                currentPage?.showsTitle != false
 
         when {
             // With no match, the title text and score are cleared and the mini scoreboard is
